The cart only stops the plus button at the item's stock, so a shopper can raise a row to any quantity stock allows. Screens that enforce a per-item purchase limit need the plus icon to gray out and stop at that limit too.

Right now the upper bound for a row's quantity is only `item.getStockQty()`. The plus icon is drawn gray when `item.getQty() < item.getStockQty()` is false, and the increase listener has the same condition before it bumps the shown number and calls `onPlusAndMins(true, num, position)`. Nothing else can tighten that bound. So a screen that wants to cap how many of one product a buyer takes has to reject the callback afterwards, while the row has already shown the higher number.

I want the adapter to take an optional per-item maximum through a setter. The setter is there because the adapter is built with a no-argument constructor and configured through setters like `setIsEditor` and `setCartCallback`, and both cart fragments use it that way. A value of zero or less means "no extra limit", and that is also the field's default. Existing callers never set it, so they keep the stock-only behaviour exactly. The effective bound is the lower of stock and the limit. I put that in one private helper so the icon and the click handler cannot disagree, since both currently repeat the stock comparison. The setter calls `notifyDataSetChanged()`, the same as `setIsEditor`, so visible rows redraw their plus icons at once.

Some cases to think through. If an item already holds more than the limit, for example qty 6 with a limit of 5, then 6 < 5 is false. The plus stays gray and inert while minus still works, so the user can only bring the quantity down. The minus side and the quantity-of-1 rule are not touched. The comments that say the plus icon is "bounded by stock" become false, so I reword them to name the combined bound. A test should check that the plus icon and the click agree at the bound, and that a limit of 0 behaves as before.

Take qty 3, stock 5. With no limit, the plus is active and a tap shows 4 and calls `onPlusAndMins(true, 4, position)`, the same as today. With `setMaxQtyPerItem(3)`, the bound is min(5, 3) = 3. The plus icon turns gray and a tap does nothing. With a limit of 10, the bound stays 5, so stock still governs.

@@ -36,6 +36,23 @@
         this.cartAdapterCallback = cartCallback;
     }
 
+    /**
+     * Highest quantity a single row may be raised to with the plus icon, on top of the stock
+     * bound. Zero or less, the default, means no limit beyond stock.
+     */
+    private int maxQtyPerItem;
+
+    public void setMaxQtyPerItem(int maxQtyPerItem) {
+        this.maxQtyPerItem = maxQtyPerItem;
+        // Rebinds every visible row so that plus icons reflect the new limit at once.
+        notifyDataSetChanged();
+    }
+
+    private int getUpperQty(CartListVo.GoodsListBean item) {
+        int stock = item.getStockQty();
+        return maxQtyPerItem > 0 ? Math.min(stock, maxQtyPerItem) : stock;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, CartListVo.GoodsListBean item) {
         // In editor mode the select box is enabled even for items that are not VALID, so any item
@@ -67,9 +84,10 @@
         helper.setText(R.id.good_num_et, String.valueOf(item.getQty()));
 
         // The minus icon turns gray at quantity 1 and the plus icon turns gray once quantity
-        // reaches stock. For example, qty 5 and stock 5 gives a gray plus icon.
+        // reaches the lower of stock and the per-item limit. For example, qty 5 and stock 5
+        // gives a gray plus icon, and so does qty 3 with stock 5 and a limit of 3.
         helper.setImageResource(R.id.reduce_iv, item.getQty() == 1 ? R.drawable.ic_list_quantity_less_gray : R.drawable.ic_list_quantity_less);
-        helper.setImageResource(R.id.increase_iv, item.getQty() < item.getStockQty() ? R.drawable.ic_list_quantity_add : R.drawable.ic_list_quantity_add_gray);
+        helper.setImageResource(R.id.increase_iv, item.getQty() < getUpperQty(item) ? R.drawable.ic_list_quantity_add : R.drawable.ic_list_quantity_add_gray);
 
         helper.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +116,10 @@
         helper.getView(R.id.increase_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule applies upward, bounded by stock. For example, qty 4 and stock 5
-                // shows 5 and calls onPlusAndMins(true, 5, position), while qty 5 does nothing.
-                if (item.getQty() < item.getStockQty()) {
+                // The same rule applies upward, bounded by stock and the per-item limit. For
+                // example, qty 4 and stock 5 shows 5 and calls onPlusAndMins(true, 5, position),
+                // while qty 5 does nothing.
+                if (item.getQty() < getUpperQty(item)) {
                     int num = item.getQty();
                     ++num;
                     helper.setText(R.id.good_num_et, String.valueOf(num));
